The file-type checks in this utility are nine copies of the same routine. Each one repeats the empty-name guard and the same four lines of compile, matcher and find, and only the extension pattern differs. The two text-saving methods are also near-identical copies that differ only in the file name. Any fix to how names are matched or how logs are written has to be made in every copy, and the copies can drift apart. Please collapse this duplication. Every public method must keep its exact signature and results, including case-sensitive matching and the fixed log file name.

The extension checks isImage, isVideo, isPdf, isAudio, isExcel, isWord, isPowerPoint, isText and isRarOrZip all have the same shape. Each returns false when TextUtils.isEmpty reports the name as null or empty. Each then declares a local regEx1 string and a Pattern p and a Matcher m, compiles the string, builds a matcher over the file name and returns m.find(). The only thing that changes between the nine bodies is the regex literal. That is roughly a hundred lines whose information content is nine patterns.

saveTextToFile and saveText2File have the same problem on a smaller scale. saveTextToFile builds a File from Environment.getExternalStorageDirectory() and the literal "album_log.txt". It calls createNewFile, opens a FileOutputStream in try-with-resources, writes text.getBytes() and prints any IOException. saveText2File does exactly the same with a caller-supplied name in place of the literal. The fixed-name method is just the general one with one argument filled in.

The cost is maintenance, not correctness. If someone later decides the checks should be case-insensitive, they have to touch nine places and remember all of them. The same applies to a different charset for the log or a failure that is reported rather than only printed. The comments already show the drift. isImage carries the note that the pattern is compiled on every call, and isVideo says it has "the same shape as isImage". The reader has to compare bodies by eye to trust that.

For the checks, I pull the shared part into one private static helper that takes the file name and the regex and returns boolean. The helper keeps the TextUtils.isEmpty guard first, so null and empty names still return false before any pattern work happens. After that it compiles the regex, matches it against the name and returns find(). Each public check shrinks to a single return statement passing its own unchanged regex literal. The signatures stay public static Boolean with a String parameter. The PreviewDocumentActivity path reaches these checks through openFile(this, docFile, null), and any other callers there may be compile against those signatures, so they must not change. The helper returns a primitive boolean, and returning it from a Boolean method autoboxes exactly as the old return false and return m.find() did. Callers get the same values.

I keep the helper private on purpose. It is an implementation detail of these checks, and exposing it would create a new public surface that other code could start depending on. Because it is private, the name I give it carries no compatibility risk.

I considered two alternatives the code seems to invite. One is to turn the patterns into precompiled static constants. That changes when the work happens rather than removing duplication, and it goes beyond what is asked. The other is to replace the if-else chain in openFile with a table that maps patterns to MIME types. That would fold two concerns together, and the order of that chain matters. Since isRarOrZip is checked before isPdf and the final fallback is text/plain, I would have to reproduce that order exactly. The public is* methods would also still need to exist for external callers. So openFile stays as it is, and only the bodies it calls become thinner.

The explanatory comments have to move with the code. The remark that the pattern is compiled on every call now belongs on the helper, because that is where the compile happens. The helper's comment also states the shared contract that each check used to repeat implicitly: empty names give false, and matching is case-sensitive. isImage keeps its examples about needing a character before the dot. isVideo's comment still says it has the same shape as isImage and that the extension must be lower case, but it no longer has to mention the null or empty case separately. isExcel keeps its note that xlsx? covers both xls and xlsx, and that isWord and isPowerPoint use the same optional x.

For the log writers, saveTextToFile becomes a single call: saveText2File(text, "album_log.txt"). I checked that the delegation preserves behaviour exactly. The old code built the File from the external storage directory and the literal, and saveText2File builds it from the same directory and its fileName argument, so the path is identical. The order stays the same as well: createNewFile first, then the stream, then text.getBytes(). So a null text still creates or keeps the empty file and then throws a NullPointerException from getBytes, as before. Exception handling is also identical, since both catch only IOException and print it. The name "album_log.txt" contains no folders, so the missing-parent failure path described on saveText2File does not come into play.

The comment on saveText2File says it is the same as saveTextToFile but with a caller-supplied name. After this change, saveTextToFile is the thin one, so I reword that comment to say saveText2File does the writing for both. The old wording would not exactly be false, but it would point the reader the wrong way. The comment on saveTextToFile can keep its warning that each call replaces the previous log and that getBytes uses the platform default charset. Both are still true through the delegation.

Two examples show that results stay the same. isImage("a.jpg") today passes the guard, compiles ^.+\.((jpe?g)|(png)|(gif))$, finds a match and returns true. After the change, the helper receives "a.jpg" and the same literal and returns true. isImage("A.PNG") today returns false because png is matched in lower case only. After the change it is still false, because the helper compiles the identical literal with no flags. isPdf(null) returns false at the guard in both versions, before any Pattern is compiled.

For the writer, saveTextToFile("hello") today writes the five bytes of "hello" to album_log.txt under the external storage root, replacing whatever was there. After the change, saveText2File receives "hello" and "album_log.txt" and writes the same five bytes to the same file.

A few edge cases deserve attention. A name made only of whitespace is not empty by TextUtils.isEmpty, so it goes on to the regex and fails the match, as it does now. A name that is just an extension, such as ".pdf", fails because ^.+ needs at least one character before the escaped dot, and that requirement lives in the unchanged literals. The Pattern and Matcher imports stay in use, now only inside the helper, so the import section needs no change. Nothing outside the file sees a different name, type or result.

A test should pin down every public check on four kinds of input: a lower-case match, the same name with an upper-case extension, a name that is only the extension, and both null and an empty string. Each should assert the same Boolean the current code returns. For openFile, I would check a couple of names to make sure the MIME selection order is untouched. A .zip name should still give application/x-gzip, and an .mp3 name should still fall through to text/plain, since isAudio is not part of the chain. For the writers, a test against a temporary external directory should confirm that saveTextToFile and saveText2File with "album_log.txt" produce byte-identical files.

@@ -145,15 +145,7 @@
     public static void saveTextToFile(String text) {
         // Always writes the same fixed name at the external storage root, so each call replaces
         // the previous log. getBytes uses the platform default charset.
-        File sdFile = new File(Environment.getExternalStorageDirectory(), "album_log.txt");
-        try {
-            sdFile.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(sdFile)) { // 使用这个构造函数时，如果存在同名文件将被覆盖
-                fos.write(text.getBytes());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveText2File(text, "album_log.txt");
     }
 
     /**
@@ -163,9 +155,9 @@
      * @param fileName 文件名
      */
     public static void saveText2File(String text,String fileName) {
-        // Same as saveTextToFile but with a caller-supplied name relative to the external storage
-        // root. If the name contains folders that do not exist, createNewFile throws, the
-        // IOException is printed and nothing is written.
+        // Does the writing for both save methods, with a caller-supplied name relative to the
+        // external storage root. If the name contains folders that do not exist, createNewFile
+        // throws, the IOException is printed and nothing is written.
         File sdFile = new File(Environment.getExternalStorageDirectory(), fileName);
         try {
             sdFile.createNewFile();
@@ -268,128 +260,62 @@
     }
 
 
-    public static Boolean isImage(String fileName) {
+    /**
+     * Shared by every is* check: a null or empty name gives false, otherwise the name must match
+     * the given extension pattern. Matching is case-sensitive, so upper-case extensions never
+     * match. The pattern is compiled on every call.
+     */
+    private static boolean matchesExtension(String fileName, String regEx) {
         if (TextUtils.isEmpty(fileName)) {
             return false;
         }
 
+        Pattern p = Pattern.compile(regEx);
+        Matcher m = p.matcher(fileName);
+        return m.find();
+    }
+
+
+    public static Boolean isImage(String fileName) {
         // Needs at least one character before the dot, so "a.jpg" and "a.jpeg" match while ".png"
-        // and "A.PNG" do not. The pattern is compiled on every call.
-        String regEx1 = "^.+\\.((jpe?g)|(png)|(gif))$";
-        Pattern p;
-        Matcher m;
-        p = Pattern.compile(regEx1);
-        m = p.matcher(fileName);
-        return m.find();
+        // and "A.PNG" do not.
+        return matchesExtension(fileName, "^.+\\.((jpe?g)|(png)|(gif))$");
     }
 
 
     public static Boolean isVideo(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            return false;
-        }
-
-        // Same shape as isImage: a null or empty name gives false, and the extension must be lower
-        // case.
-        String regEx1 = "^.+\\.((mp4)|(wmv)|(avi))$";
-        Pattern p;
-        Matcher m;
-        p = Pattern.compile(regEx1);
-        m = p.matcher(fileName);
-        return m.find();
+        // Same shape as isImage: the extension must be lower case.
+        return matchesExtension(fileName, "^.+\\.((mp4)|(wmv)|(avi))$");
     }
 
     public static Boolean isPdf(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            return false;
-        }
-
-        String regEx1 = "^.+\\.pdf$";
-        Pattern p;
-        Matcher m;
-        p = Pattern.compile(regEx1);
-        m = p.matcher(fileName);
-        return m.find();
+        return matchesExtension(fileName, "^.+\\.pdf$");
     }
 
     public static Boolean isAudio(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            return false;
-        }
-
-        String regEx1 = "^.+\\.((amr)|(mp3)|(aac)|(ogg))$";
-        Pattern p;
-        Matcher m;
-        p = Pattern.compile(regEx1);
-        m = p.matcher(fileName);
-        return m.find();
+        return matchesExtension(fileName, "^.+\\.((amr)|(mp3)|(aac)|(ogg))$");
     }
 
     public static Boolean isExcel(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            return false;
-        }
-
         // xlsx? accepts both xls and xlsx; isWord and isPowerPoint use the same optional x for
         // docx and pptx.
-        String regEx1 = "^.+\\.xlsx?$";
-        Pattern p;
-        Matcher m;
-        p = Pattern.compile(regEx1);
-        m = p.matcher(fileName);
-        return m.find();
+        return matchesExtension(fileName, "^.+\\.xlsx?$");
     }
 
     public static Boolean isWord(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            return false;
-        }
-
-        String regEx1 = "^.+\\.docx?$";
-        Pattern p;
-        Matcher m;
-        p = Pattern.compile(regEx1);
-        m = p.matcher(fileName);
-        return m.find();
+        return matchesExtension(fileName, "^.+\\.docx?$");
     }
 
     public static Boolean isPowerPoint(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            return false;
-        }
-
-        String regEx1 = "^.+\\.pptx?$";
-        Pattern p;
-        Matcher m;
-        p = Pattern.compile(regEx1);
-        m = p.matcher(fileName);
-        return m.find();
+        return matchesExtension(fileName, "^.+\\.pptx?$");
     }
 
     public static Boolean isText(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            return false;
-        }
-
-        String regEx1 = "^.+\\.txt$";
-        Pattern p;
-        Matcher m;
-        p = Pattern.compile(regEx1);
-        m = p.matcher(fileName);
-        return m.find();
+        return matchesExtension(fileName, "^.+\\.txt$");
     }
 
     public static Boolean isRarOrZip(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            return false;
-        }
-
-        String regEx1 = "^.+\\.((rar)|(zip))$";
-        Pattern p;
-        Matcher m;
-        p = Pattern.compile(regEx1);
-        m = p.matcher(fileName);
-        return m.find();
+        return matchesExtension(fileName, "^.+\\.((rar)|(zip))$");
     }
 
     /**
